The summaries tests only ever post one conversation, and they accept a summary or a refusal without checking which notification it was sent for. A summary attached to the wrong conversation would pass, and so would turning summaries off while a second conversation's work or messages stay behind. I want the tests to tie every expected text to the notification it belongs to, and to cover several conversations at once: two that are both summarized, a refused one next to a summarized one, and summaries being turned off with two waiting. No existing check may get weaker.

The two polling helpers, reasonPosted and summaryPosted, walk the recorded adjustments, read the summary text from each one's signals and return the first that qualifies. Neither looks at which notification the adjustment is for. An Adjustment carries the key of its notification, and the tests ignore it. So what is pinned today is that the right text appears somewhere, not that it reaches the conversation it was made from.

That matters because the key is half of what the assistant has to get right. If the service sent the lunch summary under another notification's key, aConversationGetsItsSummaryPosted would still find "Are we still meeting for lunch; I can book a table for; Also please bring the printed slides" in the list and pass. On a device that would put one chat's summary on another chat, which is arguably worse than showing none.

The reason nobody notices in the tests is that post always builds its StatusBarNotification with id 1, the same package and a null tag. Every notification therefore has the same key, and no test can have two conversations alive together. The gap in the helpers and the gap in the scenarios hold each other in place: with a single conversation there is little to tell apart, and without key matching a second one could not be checked anyway.

So I start with post. It takes the id as its first argument and returns the key of the notification it enqueued. The only caller that uses the returned StatusBarNotification today calls getKey() on it straight away, so returning the key loses nothing and reads better in each test. I considered keeping a version without the id that defaults to 1, but a visible id in every call makes it obvious when two posts are two conversations and when they are not.

The helpers then take that key. Their loops are nearly identical already, differing only in whether texts starting with "No summary: COOLDOWN" are skipped. Adding the key check to both copies would mean maintaining the same condition twice, so I put the loop into one private method with a flag for the cooldown rule and leave reasonPosted and summaryPosted as thin, named entry points. The names are worth keeping, since a test that wants the first reason and a test that wants the final outcome ask different questions.

Take a concrete list: lunch is posted as id 1, a train conversation as id 2, and the recorded adjustments hold the lunch summary followed by the train summary. Today summaryPosted returns the lunch text whichever conversation the test has in mind. With the key, asking for the train conversation skips the first adjustment and returns "The train to the airport leaves; Please remember to bring your passport; My sister will drive us home", while asking for lunch returns the lunch text.

Now take the faulty case where the lunch text is recorded under the wrong key. Today the assertion passes. With the key check the loop runs its 1000 rounds, finds nothing for lunch and returns null, and assertEquals fails with the expected text against null. That is the same way a missing summary already fails, so the failure needs no new handling. Adjustments without a summary are still passed over, because the null check on the text stays.

For the second conversation I need messages that the service treats like the first. The lunch messages come to 40 words, and they are known to be long enough; the two short messages come to 7 and are refused. I write the train messages to come to 40 words as well, in plain English, so they should stand on the same side of the word limits and the language check. The expected text follows the rule the present test comment states: the first six words of each message, joined with "; ".

The lunch messages are spelled out in three tests and their summary in two, and the new cases would repeat them again. I move both conversations and their summaries into constants. That keeps each test down to what it is about. The short and the French messages stay inline, because their wording is exactly what those tests turn on.

Two new cases follow. In the first, both conversations are posted and each must get its own summary; I ask for the train one first, so an answer simply taken from the front of the list cannot pass. In the second, the short conversation is posted before the train one: the short one must get "No summary: WORD_COUNT_INVALID: 7 (model-253-0)" and the train one its summary. This pins that a refusal neither blocks nor leaks into its neighbour.

The turning-off test has the same blind spot in another form. It reads getWorkInfosByTag(tag).get().get(0) and checks one state, and it looks up one key in the store. If two works were tagged and the service cancelled only one, the states could be CANCELLED and ENQUEUED in that order, and the check on the first would pass. I post both conversations there, expect the "No summary: COOLDOWN_DELAY (model-253-0)" reason for each, and look at every tagged work.

For that I collect the states into an EnumSet and compare it with a set holding the single expected state. In the example above the set holds ENQUEUED and CANCELLED, which is not equal to a set of CANCELLED alone, so the test fails as it should. An empty result fails too, just as get(0) would fail on an empty list today. I prefer this to asserting that there are exactly two works: whether the service schedules one work per conversation or one for all is its own business, and the test should hold in either design.

The store checks double in the same spirit: both keys must be present before the setting is withdrawn, and both must be gone after onAllowedAdjustmentsChanged. The refreshed 600000 ms delay stays as it is, so both conversations should still be waiting when summaries are turned off. The screen-on test keeps its single conversation and its two assertions, now both tied to its key.

A few comments stop being true and have to move along: the overview at the top says each test posts one notification, and post says every notification has the same key. What still has to be checked by running the class is that the service really handles two conversations from one package independently. Nothing in these tests suggests a limit per package, but if a new case fails there, it is probably a finding about the service and not a reason to relax the test.

@@ -3,9 +3,9 @@
  * service sends. PlatformSettings reports the summaries key as allowed while summariesAllowed is
  * true. setUp writes the flags to DeviceConfig, binds the AI service intent to a local service
  * object, sets the text classifier, runs WorkManager synchronously and connects the service, then
- * idles until summaries are marked supported. Each test posts one MessagingStyle notification and
- * polls the recorded adjustments for a summary or a "No summary" reason. setUp resets the shadows'
- * static state because it outlives each test.
+ * idles until summaries are marked supported. Each test posts one or two MessagingStyle
+ * notifications and polls the adjustments recorded for each one's key for a summary or a "No
+ * summary" reason. setUp resets the shadows' static state because it outlives each test.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
 import com.google.android.apps.miphone.nas.intelligence.smartnotification.summaries.worker.GenerateSummaryWorker;
 import com.google.android.apps.miphone.nas.notification.service.NasNotificationAssistantService;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
@@ -64,6 +65,21 @@
 public class SummariesServiceTest extends NasProcessTest {
   // The flags namespace; flag() adds the SmartNotification__ prefix to each name.
   private static final String NAMESPACE = "device_personalization_services";
+
+  // Two conversations of 40 words each, long enough to be summarized. The expected summary is the
+  // first six words of each message, joined with "; ".
+  private static final String[] LUNCH = {
+      "Are we still meeting for lunch tomorrow at the usual place near the office",
+      "I can book a table for four people at noon if that works for everyone",
+      "Also please bring the printed slides for the quarterly planning review"};
+  private static final String LUNCH_SUMMARY = "Are we still meeting for lunch;"
+      + " I can book a table for; Also please bring the printed slides";
+  private static final String[] TRAIN = {
+      "The train to the airport leaves at nine so we should meet by eight",
+      "Please remember to bring your passport and the printed tickets for the group",
+      "My sister will drive us home from the station when we get back"};
+  private static final String TRAIN_SUMMARY = "The train to the airport leaves;"
+      + " Please remember to bring your passport; My sister will drive us home";
 
   /** The platform side: what the assistant sends it. */
   @Implements(NotificationAssistantService.class)
@@ -146,47 +162,59 @@
 
   @Test
   public void aConversationGetsItsSummaryPosted() throws Exception {
-    post("Are we still meeting for lunch tomorrow at the usual place near the office",
-        "I can book a table for four people at noon if that works for everyone",
-        "Also please bring the printed slides for the quarterly planning review");
-    // The expected text is the first six words of each message, joined with "; ".
-    assertEquals("Are we still meeting for lunch; I can book a table for; Also please bring the"
-        + " printed slides", summaryPosted());
+    String key = post(1, LUNCH);
+    assertEquals(LUNCH_SUMMARY, summaryPosted(key));
+  }
+
+  @Test
+  public void twoConversationsEachGetTheirOwnSummary() throws Exception {
+    String lunch = post(1, LUNCH);
+    String train = post(2, TRAIN);
+    // Asked for in the reverse order of posting, so the first summary recorded is not simply
+    // taken for the right one.
+    assertEquals(TRAIN_SUMMARY, summaryPosted(train));
+    assertEquals(LUNCH_SUMMARY, summaryPosted(lunch));
   }
 
   @Test
   public void aConversationPostedWithTheScreenOnIsSummarizedWhenItGoesOff() throws Exception {
     shadowOf(application.getSystemService(PowerManager.class)).setIsInteractive(true);
-    post("Are we still meeting for lunch tomorrow at the usual place near the office",
-        "I can book a table for four people at noon if that works for everyone",
-        "Also please bring the printed slides for the quarterly planning review");
+    String key = post(1, LUNCH);
     // With the screen on, the first summary-carrying adjustment is a cooldown reason, and
     // reasonPosted returns it.
-    assertEquals("No summary: COOLDOWN_PENDING (model-253-0)", reasonPosted());
+    assertEquals("No summary: COOLDOWN_PENDING (model-253-0)", reasonPosted(key));
     shadowOf(application.getSystemService(PowerManager.class)).setIsInteractive(false);
     // Once the screen-off broadcast is sent, the real summary follows; summaryPosted skips the
     // earlier cooldown reason.
     application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    assertEquals("Are we still meeting for lunch; I can book a table for; Also please bring the"
-        + " printed slides", summaryPosted());
+    assertEquals(LUNCH_SUMMARY, summaryPosted(key));
   }
 
   @Test
   public void aShortConversationGetsNoSummary() throws Exception {
-    post("Lunch at noon?", "Sure, see you there");
+    String key = post(1, "Lunch at noon?", "Sure, see you there");
     // 7 is the word count of both messages: three in "Lunch at noon?" and four in "Sure, see you
     // there".
-    assertEquals("No summary: WORD_COUNT_INVALID: 7 (model-253-0)", summaryPosted());
+    assertEquals("No summary: WORD_COUNT_INVALID: 7 (model-253-0)", summaryPosted(key));
+  }
+
+  @Test
+  public void aRefusedConversationDoesNotHoldBackAnother() throws Exception {
+    String refused = post(1, "Lunch at noon?", "Sure, see you there");
+    String train = post(2, TRAIN);
+    assertEquals(TRAIN_SUMMARY, summaryPosted(train));
+    assertEquals("No summary: WORD_COUNT_INVALID: 7 (model-253-0)", summaryPosted(refused));
   }
 
   @Test
   public void aLanguageTheFlagsDoNotListGetsNoSummary() throws Exception {
-    post("Est-ce que nous allons toujours au restaurant demain pour le déjeuner avec les collègues",
+    String key = post(1,
+        "Est-ce que nous allons toujours au restaurant demain pour le déjeuner avec les collègues",
         "Je peux réserver une table pour quatre personnes si cela convient à tout le monde ici",
         "Et apporte les diapositives pour la réunion de planification du trimestre avec nous");
     // The text classifier detects fr, which the flags do not list, so the refusal names that
     // language.
-    assertEquals("No summary: LANGUAGE_UNSUPPORTED: fr (model-253-0)", summaryPosted());
+    assertEquals("No summary: LANGUAGE_UNSUPPORTED: fr (model-253-0)", summaryPosted(key));
   }
 
   @Test
@@ -196,25 +224,25 @@
     // A 600000 ms delay, read again on refresh, keeps the summary work enqueued rather than run.
     flag("summary_delay_millis", "600000");
     ((ObservableFlag) component.organizerConfigProvider.get()).refresh();
-    String key = post("Are we still meeting for lunch tomorrow at the usual place near the office",
-        "I can book a table for four people at noon if that works for everyone",
-        "Also please bring the printed slides for the quarterly planning review").getKey();
-    assertEquals("No summary: COOLDOWN_DELAY (model-253-0)", reasonPosted());
-    WorkManager workManager = WorkManager.getInstance(application);
-    String tag = GenerateSummaryWorker.WORKER_TAG;
-    // The first work with the summary tag is still ENQUEUED because of the delay.
-    assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosByTag(tag).get().get(0).getState());
+    String lunch = post(1, LUNCH);
+    String train = post(2, TRAIN);
+    assertEquals("No summary: COOLDOWN_DELAY (model-253-0)", reasonPosted(lunch));
+    assertEquals("No summary: COOLDOWN_DELAY (model-253-0)", reasonPosted(train));
+    // All work with the summary tag is still ENQUEUED because of the delay.
+    assertEquals(EnumSet.of(WorkInfo.State.ENQUEUED), summaryWorkStates());
     MessageNotificationStore messages =
         (MessageNotificationStore) component.messageStoreProvider.get();
-    // The posted messages are stored under the notification's key.
-    assertNotNull(messages.get(key));
+    // The posted messages are stored under each notification's key.
+    assertNotNull(messages.get(lunch));
+    assertNotNull(messages.get(train));
 
     PlatformSettings.summariesAllowed = false;
-    // The settings shadow now returns an empty list, and this callback must cancel the tagged work
-    // and drop the stored messages.
+    // The settings shadow now returns an empty list, and this callback must cancel all the tagged
+    // work and drop the stored messages of both conversations.
     service.onAllowedAdjustmentsChanged();
-    assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosByTag(tag).get().get(0).getState());
-    assertNull(messages.get(key));
+    assertEquals(EnumSet.of(WorkInfo.State.CANCELLED), summaryWorkStates());
+    assertNull(messages.get(lunch));
+    assertNull(messages.get(train));
   }
 
   private static void idle() throws InterruptedException {
@@ -229,7 +257,8 @@
   }
 
   /** Ann's messages in one MessagingStyle notification, enqueued as the platform does. */
-  private StatusBarNotification post(String... messages) {
+  private String post(int id, String... messages) {
+    // Returns the notification's key, by which the tests find what was posted for it.
     Person ann = new Person.Builder().setName("Ann").build();
     Notification.MessagingStyle style =
         new Notification.MessagingStyle(new Person.Builder().setName("Me").build());
@@ -239,25 +268,52 @@
     }
     Notification notification = new Notification.Builder(application, "chat")
         .setSmallIcon(android.R.drawable.ic_dialog_info).setStyle(style).build();
-    // Same package, id 1 and null tag in every test, so each test's notification has the same key.
-    StatusBarNotification sbn = new StatusBarNotification("com.chat.app", "com.chat.app", 1, null,
+    // Same package and null tag every time, so the id alone tells one conversation's key from
+    // another's.
+    StatusBarNotification sbn = new StatusBarNotification("com.chat.app", "com.chat.app", id, null,
         10001, 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis());
     service.onNotificationEnqueued(sbn,
         new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_DEFAULT),
         new RankingMap(new Ranking[0]));
-    return sbn;
-  }
-
-  /** The first summary adjustment the service posts (other adjustments carry no summary). */
-  private static String reasonPosted() throws InterruptedException {
-    // Polls up to 1000 rounds; it returns null if no summary-carrying adjustment appears, and
+    return sbn.getKey();
+  }
+
+  /** The states found among all work with the summary tag; empty if there is no such work. */
+  private EnumSet<WorkInfo.State> summaryWorkStates() throws Exception {
+    EnumSet<WorkInfo.State> states = EnumSet.noneOf(WorkInfo.State.class);
+    for (WorkInfo info : WorkManager.getInstance(application)
+        .getWorkInfosByTag(GenerateSummaryWorker.WORKER_TAG).get()) {
+      states.add(info.getState());
+    }
+    return states;
+  }
+
+  /** The first summary adjustment the service posts for the notification with this key. */
+  private static String reasonPosted(String key) throws InterruptedException {
+    return firstPosted(key, false);
+  }
+
+  /** The summary adjustment the service posts for the notification with this key, once it has. */
+  private static String summaryPosted(String key) throws InterruptedException {
+    // Cooldown reasons are skipped, so the result is the summary or the non-cooldown refusal
+    // that follows them.
+    return firstPosted(key, true);
+  }
+
+  private static String firstPosted(String key, boolean skipCooldowns)
+      throws InterruptedException {
+    // Polls up to 1000 rounds; it returns null if no matching adjustment appears for the key, and
     // assertEquals then fails.
     for (int i = 0; i < 1000; i++) {
       for (Adjustment adjustment : Platform.adjustments) {
+        if (!key.equals(adjustment.getKey())) {
+          continue;
+        }
         // getString returns null for adjustments that lack the summary key, such as other
         // assistant adjustments.
         String summary = adjustment.getSignals().getString(AdjustmentKeys.SUMMARIZATION);
-        if (summary != null) {
+        if (summary != null
+            && !(skipCooldowns && summary.startsWith("No summary: COOLDOWN"))) {
           return summary;
         }
       }
@@ -265,20 +321,4 @@
     }
     return null;
   }
-
-  /** The summary adjustment the service posts, once it has. */
-  private static String summaryPosted() throws InterruptedException {
-    for (int i = 0; i < 1000; i++) {
-      for (Adjustment adjustment : Platform.adjustments) {
-        String summary = adjustment.getSignals().getString(AdjustmentKeys.SUMMARIZATION);
-        // Cooldown reasons are skipped, so the result is the summary or the non-cooldown refusal
-        // that follows them.
-        if (summary != null && !summary.startsWith("No summary: COOLDOWN")) {
-          return summary;
-        }
-      }
-      idle();
-    }
-    return null;
-  }
 }
